A product's blocking state cannot be reset as a whole. When a product stops being blocked, callers can only flip the blocked flag or overwrite the blocking fields one at a time. It is easy to leave an old reason, quantity, product ID list or unblocking action behind on an object that no longer reports itself as blocked.

We want two things:
- a single way to return all blocking information to the state a new instance starts in;
- a way to ask whether any blocking information is present at all.

Other fields and the cache format must stay as they are.

The class stores blocking information in eight separate fields: the productBlocked flag, the strings blockingReason, blockingProduct, blockingProductQty, blockingProductName and unblockingAction, and the two lists blockingProductID and productRequiresBlockedProductList. Each has its own plain setter. Nothing ties them together. setProductBlocked only assigns the flag, so setProductBlocked(false) leaves every other blocking field exactly as it was.

Some code in the program fills these fields piecemeal. The schema service sets a reason of "Compatability", a blocking product ID list and a quantity of "1" on a product it decides is blocked. Reusing such an object after the block no longer applies means knowing all eight fields and resetting each one. Forgetting one leaves stale data behind, and writeExternal would carry it into the cache. toString would also print it next to a false blocked flag.

Take an example where blocked is true, the reason is "Compatability", the quantity is "1" and the ID list holds "A". Today, calling setProductBlocked(false) yields an object whose toString still shows "BlockingReason: Compatability" and "BlockingProductID: [A]" beside "ProductBlocked: false". After the new reset, the same object shows "BlockingReason: null", "BlockingProductID: null" and "ProductBlocked: false". The quantity is also null; it simply never appears in that text.

I want one method that returns the blocking fields to what a freshly constructed instance holds. For the flag that means false. For the strings and blockingProductID it means null, since those fields have no initialiser. For productRequiresBlockedProductList it means a new empty ArrayList, because that field is initialised that way and the comment on it promises a fresh instance a non-null list. Matching the constructed state exactly means a reset object and a new one cannot be told apart by any blocking getter.

One alternative would be to empty the existing lists in place. I reject it. The setters store lists by reference, so the list inside may be the caller's own, and clearing it would reach into the caller's data. It may also be a fixed-size list such as one from Arrays.asList, which the CTA tests already pass to setAvailaibleActions. Calling clear on such a list would throw UnsupportedOperationException. Dropping the reference and assigning null or a new list avoids both problems. The cost is that a list obtained earlier from a getter keeps its old contents and is no longer linked to this object. I state that in the comments on the ID list setter and on the required-product list getter, because those comments currently describe the live-link behaviour without any exception.

A second alternative would be to have setProductBlocked(false) clear the other fields itself. That changes the meaning of an existing setter that callers use today. CTAUtility reads isProductBlocked, and other code may set the flag and details in any order. A caller that sets the reason first and the flag afterwards would lose the reason if the setter started wiping things. So the setter stays as it is. The class comment now says that the flag alone leaves the details, and it points to the reset.

The second method is a query that says whether any blocking information is present. It returns true if the flag is set, or any of the five blocking strings is non-null, or either list is non-null and non-empty. I use a small private static helper for the null-and-empty list check so the condition reads cleanly.

An empty string in a blocking field counts as present, since the query only tests for null. I keep that deliberately simple; callers that assign "" are still recording something. A list is treated differently: null and empty both count as absent, because the required-product list starts out empty and a fresh instance must report no blocking information.

isNotEligibleDependentCall is not reset. It describes whether a dependent eligibility call should be skipped, not why the product is blocked. The schema service reads it on the same nextLevelBlockingProd object independently of the blocking details. Resetting it would mix two concerns, so the method comment names it explicitly as untouched. The same goes for the asset fields, the CTA, the button type, the charge and queue flags, the action lists, the order quantity, the spin value and the delivery date.

Serialization is not touched. readExternal and writeExternal keep their indexes 1 to 19 and their exact calls. After a reset, writeExternal simply writes null for the strings and for blockingProductID, an empty list at index 17, and false at index 14. Those are values it can already write today for a new instance. No new index is added, so nothing stored in or read from the cache changes shape.

Every current caller keeps compiling and behaving the same. No existing signature, default or return value changes. Both new methods are public final instance methods like the rest of the class, and the helper is private. The only visible difference is the two new methods plus the corrected comments.

A test should pin down several things. First, after setting every blocking field, including a list built with Arrays.asList, the reset leaves every blocking getter at null or false and the required-product list empty and non-null, and it throws nothing. Second, the query is true before the reset and false after it. Third, an unrelated field such as the CTA or the asset count keeps its value. Fourth, a list previously returned by getBlockingProductID still holds "A".

A further test case should cover a fresh instance, where the query returns false. A last one should set only a non-empty required-product list and check that the query becomes true.

For the second example, take a new instance and call setProductRequiresBlockedProductList with a list containing "B". The query returns true because of the non-empty list, even though the flag is false. After the reset it returns false, and getProductRequiresBlockedProductList returns a new empty list rather than the one containing "B".

@@ -5,7 +5,9 @@
  * setters and read it through getters, and readExternal and writeExternal carry most fields
  * through a POF stream by fixed indexes 1 to 19, so the two methods must keep the same index for
  * each field. The delivery date is copied on the way in and out, while lists and strings are
- * stored and returned as the same references.
+ * stored and returned as the same references. Setting the blocked flag alone leaves the other
+ * blocking fields in place; clearBlockingDetails returns all of them to the values a new instance
+ * starts with, and hasBlockingDetails tells whether any blocking information is present.
  */
 package com.ixvoza.online.eserv.productcatalog;
 
@@ -58,6 +60,7 @@
     /**
      * Starts as an empty list so a fresh instance returns a non-null list, but the setter accepts
      * null and readExternal replaces it with whatever object the stream holds at index 17.
+     * clearBlockingDetails puts a new empty list back in place of the one held before.
      */
     private List<String> productRequiresBlockedProductList=new ArrayList<String>();
     
@@ -181,7 +184,8 @@
     
     /**
      * The list is stored by reference, so later changes the caller makes to it show through
-     * getBlockingProductID and are sent by writeExternal.
+     * getBlockingProductID and are sent by writeExternal, until clearBlockingDetails drops the
+     * reference; the caller's list itself is never emptied by this object.
      */
     public final void setBlockingProductID(final List<String> p_blockingProductID)
     {
@@ -230,7 +234,8 @@
 
     /**
      * As with the other list getters, the live list is returned, so callers that modify it change
-     * this object's state directly.
+     * this object's state directly. After clearBlockingDetails a different, empty list is held,
+     * so a list returned before then no longer reflects or affects this object.
      */
     public final List<String> getProductRequiresBlockedProductList()
     {
@@ -275,6 +280,52 @@
     public final boolean isProductBlocked()
     {
         return productBlocked;
+    }
+    
+    /**
+     * Returns this object's blocking fields to the values a new instance starts with: the
+     * blocked flag becomes false; blockingReason, blockingProduct, blockingProductID,
+     * blockingProductQty, blockingProductName and unblockingAction become null; and
+     * productRequiresBlockedProductList becomes a new empty list.
+     * <p>
+     * The lists held before are dropped rather than emptied, because they may belong to the
+     * caller that set them or be fixed-size lists, so a list obtained earlier from a getter keeps
+     * its contents. All other fields, including isNotEligibleDependentCall, are left as they are,
+     * and the POF methods write the reset values through the same indexes as before.
+     */
+    public final void clearBlockingDetails()
+    {
+        this.productBlocked = false;
+        this.blockingReason = null;
+        this.blockingProduct = null;
+        this.blockingProductID = null;
+        this.blockingProductQty = null;
+        this.blockingProductName = null;
+        this.unblockingAction = null;
+        this.productRequiresBlockedProductList = new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether any blocking information is present: the blocked flag is set, one of the
+     * blocking strings is not null (an empty string counts as present), or blockingProductID or
+     * productRequiresBlockedProductList holds at least one entry. A null or empty list counts as
+     * absent, so this returns false for a new instance and right after clearBlockingDetails.
+     */
+    public final boolean hasBlockingDetails()
+    {
+        return productBlocked
+                || null != blockingReason
+                || null != blockingProduct
+                || null != blockingProductQty
+                || null != blockingProductName
+                || null != unblockingAction
+                || hasEntries(blockingProductID)
+                || hasEntries(productRequiresBlockedProductList);
+    }
+
+    private static boolean hasEntries(final List<String> p_list)
+    {
+        return null != p_list && !p_list.isEmpty();
     }
     
     public final void setEstimatedDeliveryDate(final Date p_estimatedDeliveryDate)
